Announcement cards get an unusable height when the view they are sized against has no height at the moment a card is created, for example before its first measure pass. The subtraction of the margin then yields a negative number, and the card keeps it for good. Cards should always receive a positive height. While the sizing view is too small to give each card at least a pixel, size them from the screen instead, and bring them to their proper size once that view is laid out with enough height. Cards whose sizing view is already measured should come out exactly as they do now.

The height of a card is decided in one place, setCardHeight, which onCreateViewHolder calls with a span count of 2 and a margin of 5 dp. It takes the measured height of resizeTarget when there is one, falls back to the screen height only when resizeTarget is null, subtracts the margin in pixels and divides by the span count. The result goes straight into the card's layout params, with no check on its sign.

The weak point is that a non-null resizeTarget is taken as proof of a useful height. The field's own comment says the value is whatever the most recent measure pass produced, and before the first pass that is 0. AnnouncementActivity passes announcementGrid as the target, which is probably the very list that shows these cards. A list whose own height depends on its content may well create its first cards while it is still being measured, so a zero here is a realistic input and not just a theoretical one.

With the pixel value used in the existing comment, dpToPx(5) returning 15, a target height of 0 gives (0 - 15) / 2, which is -7 in integer division. That is neither a size nor one of the two special layout constants. On a display where the margin comes to 5 px the result is -2, which happens to equal WRAP_CONTENT, so the same fault would look different from one device to the next. Heights of 15 or 16 px give 0, which is a card nobody can see.

Clamping the result to zero or one pixel would remove the negative number but still leave invisible cards, so it only hides the fault. The code already contains a sensible substitute, the screen height it uses for a null target. I therefore treat a target that cannot give each card at least one pixel like a missing one. Under the new lines a target height of 0 on a screen of 1920 px gives (1920 - 15) / 2, or 952 px. A target of 1080 px still gives 532 px, because the arithmetic is the same and only moves into a small helper, heightPerCard.

The fallback alone is not enough, though. Cards sized from the whole screen are too tall for a grid that turns out to occupy only part of it, and nothing in setCardHeight looks at the target a second time. If the grid later settles at 1080 px, the card ought to move from 952 to 532. Recomputing the height on every bind is one option, but a card that is already on screen need not be bound again, so the first visible cards could stay wrong for as long as the screen is open.

Instead I let a card wait for its target. When the target has no usable height at creation, resizeOnceTargetHasHeight puts a layout change listener on it. Each time the target is laid out the listener repeats the same test, and it does nothing while the height is still too small. That also covers a target that is hidden at first and only gains its height much later, which a single delayed retry would miss. Once the height suffices, the listener removes itself and the card is sized again.

The resizing itself is posted to the target and does not run inside the callback. The callback arrives during a layout pass, and the card may be a child of the view being laid out, so asking for another layout at that point is unreliable. Since setCardHeight only changes the params object in place, the posted step also has to call requestLayout on the card. The first call in onCreateViewHolder needs no such request, because the card has not been laid out by then.

I want this to happen once per card and no more. If the grid's height depends on its cards, following every later change of the target could make the two chase each other. Removing the listener at the first usable height prevents that, and it also means that a card created against a measured target never gets a listener at all. Such cards keep their height when the target changes afterwards, exactly as they do today. The target is held in a local variable because resizeTarget is a public field that could be reassigned, and the listener has to come off the same view it was put on.

The signature of setCardHeight stays as it is, and its null handling gives the same result as before. The class comment calls the height fixed at creation, which is no longer strictly true, so it needs rewording, as does the comment on resizeTarget.

A test should create a holder with a target measured at 0 and check that the height equals the one a null target gives. It should then lay the target out at 1080 px, let the posted work run, and expect the height that a target measured from the start would give. Two further cases are worth pinning down: a layout that still leaves the target at 0 must not end the wait, and a second layout at another height must leave the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows app announcements as cards with a title, a scrollable short description and an image
- * loaded through Glide. Each card's height is fixed when its holder is created: two cards fill the
- * height of resizeTarget, or of the screen when it is null, less a 5 dp margin. Taps and long
+ * loaded through Glide. Each card's height is set when its holder is created: two cards fill the
+ * height of resizeTarget, or of the screen when it is null, less a 5 dp margin. The screen also
+ * stands in for a target without a usable height, until that target is laid out. Taps and long
  * presses are forwarded to an AnnouncementClickListener, together with the position captured when
  * the card was bound.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Its measured height is read each time a card is created. The value is whatever the view's
-     * most recent measure pass produced.
+     * most recent measure pass produced. When that is too small to size a card, as it is before
+     * the first pass, the card is sized again once this view is laid out with enough height.
      */
     public View resizeTarget;
     public int selectedPosition = -1;
@@ -116,23 +118,56 @@
         // Inflating with the parent as root, but not attached, gives the card layout params from
         // the parent. setCardHeight needs those params to be non-null.
         setCardHeight(card, 2, 5);
+        resizeOnceTargetHasHeight(card, 2, 5);
         return new AnnouncementViewHolder(card);
     }
 
-    // Sizes the card so that span_count cards fill the available height minus the margin.
+    // Sizes the card so that span_count cards fill the available height minus the margin. The
+    // screen height is used when resizeTarget is null or too small to give each card a pixel.
     public void setCardHeight(View v, int span_count, int marginIndp) {
-        int availableHeight;
+        int height = 0;
         if (resizeTarget != null) {
-            availableHeight = resizeTarget.getMeasuredHeight();
-        } else {
-            availableHeight = UtilMethods.getScreenHeight(context);
-        }
-        // Integer division drops any remainder. For example, with an available height of 1080 px
-        // and dpToPx(5) returning 15, the result is (1080 - 15) / 2 = 532 px per card.
-        int height = (availableHeight - UtilMethods.dpToPx(marginIndp)) / span_count;
-        // This changes the params object in place before the holder is returned, so the new height
-        // takes effect when RecyclerView first lays out the card.
+            height = heightPerCard(resizeTarget.getMeasuredHeight(), span_count, marginIndp);
+        }
+        if (height <= 0) {
+            height = heightPerCard(UtilMethods.getScreenHeight(context), span_count, marginIndp);
+        }
+        // This changes the params object in place and requests no layout. A new card picks the
+        // height up when RecyclerView first lays it out; later callers must request a layout.
         v.getLayoutParams().height = height;
+    }
+
+    // Integer division drops any remainder. For example, with an available height of 1080 px and
+    // dpToPx(5) returning 15, the result is (1080 - 15) / 2 = 532 px per card. The result is zero
+    // or negative when the available height does not exceed the margin.
+    private int heightPerCard(int availableHeight, int span_count, int marginIndp) {
+        return (availableHeight - UtilMethods.dpToPx(marginIndp)) / span_count;
+    }
+
+    // Does nothing when the card could already be sized from resizeTarget. Otherwise the card is
+    // sized once more, after the first layout that gives the target a usable height.
+    private void resizeOnceTargetHasHeight(final View card, final int span_count, final int marginIndp) {
+        final View target = resizeTarget;
+        if (target == null || heightPerCard(target.getMeasuredHeight(), span_count, marginIndp) > 0) {
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heightPerCard(target.getMeasuredHeight(), span_count, marginIndp) <= 0)
+                    return;
+                target.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during the current pass may be lost.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCardHeight(card, span_count, marginIndp);
+                        card.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     /**
